The friends' circle feed has no notion of the end of the feed. When load-more returns an empty batch, the footer just closes and offers the same request again, which comes back empty every time. A refresh that returns nothing clears the list but keeps the old cursor, so the next load-more continues from the middle of a feed that is no longer shown. A null response to a refresh crashes. Empty and null batches should be handled cleanly, and the footer should show that nothing more exists until the feed is refreshed.

The feed pages by cursor. `refreshList` and the `circle_update` handler ask for `commentList(0, pageSize)`, and `loadMoreList` asks for `commentList(lastId, pageSize)`. `responseMessageList` then uses `isRefresh` to decide whether the batch replaces the list or is appended to it. Both branches move the cursor only when the batch holds items. Neither branch tells the refresh layout anything beyond `finishRefresh` or `finishLoadMore`, so the screen has no way to say that the feed is finished.

The load-more branch is the clearest problem. With `[90, 88]` on screen, `lastId` is 88. A pull-up sends `(88, 2)`. If the server has nothing older, the batch is empty: the `if (null != message && message.size() > 0)` block is skipped, `finishLoadMore` runs, and the footer returns to its normal state. The next pull-up sends `(88, 2)` again and gets the same empty answer. Nothing stops this loop, and the user is never told they have reached the bottom.

The refresh branch has a worse flaw. Say the list ended at id 57 and a refresh comes back empty, for example because the posts were deleted. `messages.clear()` empties the list, but the `if (!message.isEmpty())` guard leaves `lastId` at 57. The screen is blank, yet the next pull-up sends `(57, 2)` and appends items older than 57 to an empty list. The user then sees a feed that starts partway through with no head. The comment on `lastId` even calls it the id of the last item of the latest non-empty batch, and that is not what the list shows after such a refresh. The same branch also calls `message.isEmpty()` with no null check, and the inline comment admits that `message` must not be null there, so a null answer to a refresh throws.

What I want is a single rule. A null batch is treated exactly like an empty one. After a refresh, the cursor always describes the list actually on screen, so it becomes the last id of the batch, or 0 when the batch is empty. An empty batch means nothing exists past the cursor. I will record that in a new `reachedEnd` field and put the footer into SmartRefreshLayout's no-more-data state. The layout is already in use, and it offers `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` interface and `setNoMoreData(boolean)` on `SmartRefreshLayout`, so no new dependency is needed.

I normalise the input once at the top of `responseMessageList` into a local `batch`, which is `message` or a new empty `ArrayList` when `message` is null. Both branches then work on `batch` and never touch `message` directly. This removes the null crash on the refresh path. It also keeps the existing null tolerance on the load-more path without a second, different-looking check. `ArrayList` is already imported.

In the refresh branch, the cursor is set with a conditional: the last element's id when there is one, otherwise 0. So `[90, 88]` still gives 88, as the existing comment says, and `[]` now gives 0 instead of whatever was left from before. After `finishRefresh`, `reachedEnd` is recomputed as `batch.isEmpty()` and passed to `setNoMoreData`. Recomputing it on every refresh matters just as much as setting it. Without the reset, once the end had been seen, a later refresh or a `circle_update` that brings in new posts would leave the footer locked, and older pages would become unreachable for the rest of the session.

In the load-more branch, an empty batch sets `reachedEnd`, calls `finishLoadMoreWithNoMoreData()` and returns. A non-empty batch follows the present path: it appends, moves the cursor to the last id, announces only the appended range with `notifyItemRangeInserted`, and then calls `finishLoadMore`. The example in the comment still holds: two items after four notify positions 4 and 5. Every path still ends the load-more indicator, just as the present code always calls `finishLoadMore` after the `if`.

I also guard `loadMoreList`. When `reachedEnd` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and sends no request. SmartRefreshLayout probably suppresses load-more by itself while the no-more-data state is set. But that depends on the layout's configuration, such as whether content-not-full auto load-more is enabled, and the guard in the view costs almost nothing. The guard uses the `refreshLayout` parameter that the listener passes in. That parameter shadows the field, and it is the same object the listener is attached to.

I considered a stricter rule that treats any batch shorter than `pageSize` as the end, which would save one round trip at the bottom of the feed. I am not taking it. The contract of `commentList` probably does not promise full pages in the middle of the feed, since a server can filter out deleted or hidden posts. A short page taken as the end would then hide real items with no way to reach them except a refresh. An empty batch is the only answer that proves there is nothing past the cursor. One extra empty request at the bottom is a fair price for that.

I also considered resetting `lastId` and `reachedEnd` in `refreshList` itself, before the request is sent. I am rejecting that as well. The present code deliberately leaves the cursor alone until the response arrives, and its Javadoc says so. If a refresh never gets an answer, the list on screen is still the old one, and its cursor and end state should still describe it. Computing both from the refresh response keeps them consistent with the visible list in every case, so the Javadoc only needs to say that both are recomputed on any response, empty or not.

The remaining edits are comments that the change would otherwise make false. The `lastId` field doc now says 0 while the list is empty, including after an empty refresh. The `refreshList` doc no longer says the cursor is replaced only on a non-empty response. The `loadMoreList` doc describes the end-of-feed short-circuit. The first-load comment in `initView` and the `circle_update` comment in `onMainThread` now mention that the refresh response also decides, or clears, the end state.

Some things stay as they are. The like toggling and `position` handling, the `isRefresh` flag, the request arguments `(0, pageSize)` and `(lastId, pageSize)`, and the `null != messages` check before `clear()` are all untouched. No caller depends on anything beyond the presenter contract, so nothing outside changes. The only visible difference for a user is that the footer now says there is nothing more instead of spinning again, and that an empty refresh no longer leads to a headless list.

A test should pin down the following. An empty load-more response leaves `lastId` unchanged, calls `finishLoadMoreWithNoMoreData`, and makes the next `loadMoreList` send no request. A null or empty refresh response sets `lastId` to 0, does not throw, and puts the footer in the no-more-data state. A refresh with `[90, 88]` after the end was reached sets `lastId` to 88 and calls `setNoMoreData(false)`, so load-more sends `(88, 2)` again. The same must hold when the refresh is triggered by posting `circle_update` rather than by pulling down.

@@ -45,14 +45,20 @@
     private List<MessageListBean> messages;
     private boolean isRefresh = true;
     /**
-     * The load-more cursor: the id of the last item in the latest non-empty batch, or 0 before any
-     * batch arrives.
+     * The load-more cursor: the id of the last item currently in the list, or 0 while the list is
+     * empty, either before any batch arrives or after a refresh that came back empty.
      */
     private int lastId = 0;
     /**
      * The number of items requested per call, used by refresh, load-more and the first load.
      */
     private int pageSize = 2;
+    /**
+     * True once an empty response has shown that the feed has nothing past the cursor. While it
+     * is set, the footer stays in its no-more-data state and load-more sends no request. Every
+     * refresh response recomputes it, since the feed is then read again from the start.
+     */
+    private boolean reachedEnd = false;
     /**
      * The row index of the most recent like tap, read by the like responses to choose which row to
      * redraw.
@@ -60,8 +66,8 @@
     private int position;
 
     /**
-     * Requests from id 0 and does not reset lastId here. lastId is replaced when a non-empty
-     * response arrives.
+     * Requests from id 0 and does not reset lastId or reachedEnd here. Both are recomputed when
+     * the response arrives, whether it holds items or not.
      */
     private void refreshList(RefreshLayout refreshLayout) {
         isRefresh = true;
@@ -70,9 +76,15 @@
 
     /**
      * Continues from the cursor. For example, after a batch ending with id 57, this requests (57,
-     * 2).
+     * 2). Once the end of the feed has been seen, no request is sent and the footer is closed in
+     * its no-more-data state, since asking again from the same cursor would only return nothing
+     * again.
      */
     private void loadMoreList(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         getPresenter().commentList(lastId, pageSize);
     }
@@ -84,30 +96,38 @@
 
     @Override
     public void responseMessageList(List<MessageListBean> message) {
+        // A null batch is handled exactly like an empty one on both paths.
+        List<MessageListBean> batch = null == message ? new ArrayList<>() : message;
         if (isRefresh) {
             if (null != messages) {
                 messages.clear();
             }
             // The cursor becomes the id of the batch's last element; for example, ids [90, 88] set
-            // lastId to 88. An empty batch leaves it unchanged, and message must not be null on
-            // this path.
-            if (!message.isEmpty()) {
-                lastId = message.get(message.size() - 1).getId();
-            }
-            messages.addAll(message);
+            // lastId to 88. An empty batch leaves the list empty, so the cursor goes back to 0
+            // instead of pointing into the feed that was just cleared.
+            lastId = batch.isEmpty() ? 0 : batch.get(batch.size() - 1).getId();
+            messages.addAll(batch);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // The feed is read again from the start, so an earlier end is forgotten. Only an
+            // empty first batch marks the feed as finished straight away.
+            reachedEnd = batch.isEmpty();
+            refreshLayout.setNoMoreData(reachedEnd);
         } else {
-            // The cursor moves only when items actually arrived. An empty or null batch still ends
-            // the load-more indicator.
-            if (null != message && message.size() > 0) {
-                int start = messages.size();
-                messages.addAll(message);
-                lastId = message.get(message.size() - 1).getId();
-                // Only the appended range is announced. For example, 2 items after 4 notify
-                // positions 4 and 5.
-                adapter.notifyItemRangeInserted(start, message.size());
-            }
+            // The cursor moves only when items actually arrived. An empty batch means nothing
+            // exists past the cursor, so the footer switches to its no-more-data state instead of
+            // offering the same request again.
+            if (batch.isEmpty()) {
+                reachedEnd = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            int start = messages.size();
+            messages.addAll(batch);
+            lastId = batch.get(batch.size() - 1).getId();
+            // Only the appended range is announced. For example, 2 items after 4 notify
+            // positions 4 and 5.
+            adapter.notifyItemRangeInserted(start, batch.size());
             refreshLayout.finishLoadMore();
         }
     }
@@ -129,7 +149,7 @@
         ((SimpleItemAnimator) ita).setSupportsChangeAnimations(false);
         messages = new ArrayList<>();
         // This first load starts at id 0 with isRefresh at its default of true, so its response
-        // replaces the empty list and sets the cursor.
+        // replaces the empty list, sets the cursor and decides whether the feed already ends.
         getPresenter().commentList(0, pageSize);
         adapter = new SqFriendsListAp(getActivity(), messages);
         recyclerView.setAdapter(adapter);
@@ -187,7 +207,8 @@
         if (e != null) {
             if (e.equals("circle_update")) {
                 // Works like a pull refresh: the request starts from id 0 with isRefresh set, so
-                // the response replaces the list and calls finishRefresh.
+                // the response replaces the list, calls finishRefresh and lets load-more resume
+                // if the end of the feed had been reached before.
                 isRefresh = true;
                 getPresenter().commentList(0, pageSize);
             }
